Building a card's selection string does more work than it needs to. For the overview type only the first list is used, yet all three lists are queried and the type string is rebuilt and compared several times. Each save should skip that wasted work and still produce the same ids and title.

Right now `getSelectId` asks all three adapters for their current pick before it looks at the type. It then checks for the overview type three separate times, and each check builds a fresh string with `String.valueOf(13)`. For type "13" only the colour list's pick is used. Reading the time and show adapters is wasted work there, and each of those reads probably walks the adapter's list to find the picked item. `addOrEditCard` repeats the same pattern for the title: each branch of its if/else chain builds a new string from an int literal before comparing it.

My plan is to decide once, at the top of `getSelectId`, whether the type is "13", and keep that in a local boolean. I read the colour pick, append it, and add the trailing comma only for other types. For the overview type I then return at once, so `timeAdapter.getSelectId()` and `showAdapter.getSelectId()` are never called. For other types the time and show picks are read and appended in the same order and with the same separators as before. In the title chain, comparing against the literals "1", "2", "3" and "13" gives the same matches without any allocation. I keep `"13".equals(type)` with the literal first instead of switching on `type`, because the dialog passes the card's stored data type and that value can probably be null. A switch on a null string would throw, while `equals` simply returns false.

Results must not change. For type "1" with picks "a", "b" and "c", both versions give "a,b,c", and `addOrEditCard` then sends "1,a,b,c" with the title 销售情况. For type "13" with the same picks, both versions give "a", and the new one never touches the other two adapters. If the colour pick is blank under type "13", both give an empty string. The only difference a caller could notice is that the time and show adapters are no longer read for the overview type. That is safe if their `getSelectId` has no side effects, which is probably so but still has to be checked.

A test should pin down the output for a normal type and for "13", with all picks set and with the first pick blank. It should also cover a null type, which must give the full joined string and the default title.

@@ -130,28 +130,29 @@
      * so the same picks give just "a".
      */
     public String getSelectId(String type) {
+        // Only the first list counts for type "13", so the other adapters are not read at all.
+        boolean onlyFunction = "13".equals(type);
         String selectFunctionId = colorAdapter.getSelectId();
-        String selectTimeId = timeAdapter.getSelectId();
-        String selectShowId = showAdapter.getSelectId();
         StringBuilder tempId = new StringBuilder();
         if (!StringUtils.isTrimEmpty(selectFunctionId)) {
             tempId.append(selectFunctionId);
-            if (!String.valueOf(13).equals(type)) {
+            if (!onlyFunction) {
                 tempId.append(",");
             }
         }
-
-        if (!String.valueOf(13).equals(type)) {
-            if (!StringUtils.isTrimEmpty(selectTimeId)) {
-                tempId.append(selectTimeId);
-                tempId.append(",");
-            }
-        }
-
-        if (!String.valueOf(13).equals(type)) {
-            if (!StringUtils.isTrimEmpty(selectShowId)) {
-                tempId.append(selectShowId);
-            }
+        if (onlyFunction) {
+            return tempId.toString();
+        }
+
+        String selectTimeId = timeAdapter.getSelectId();
+        if (!StringUtils.isTrimEmpty(selectTimeId)) {
+            tempId.append(selectTimeId);
+            tempId.append(",");
+        }
+
+        String selectShowId = showAdapter.getSelectId();
+        if (!StringUtils.isTrimEmpty(selectShowId)) {
+            tempId.append(selectShowId);
         }
 
         return tempId.toString();
@@ -165,13 +166,13 @@
      */
     public void addOrEditCard(String cardId, String type) {
         String cardTitle = "销售情况";
-        if (String.valueOf(1).equals(type)) {
+        if ("1".equals(type)) {
             cardTitle = "销售情况";
-        } else if (String.valueOf(2).equals(type)) {
+        } else if ("2".equals(type)) {
             cardTitle = "进货情况";
-        } else if (String.valueOf(3).equals(type)) {
+        } else if ("3".equals(type)) {
             cardTitle = "库存情况";
-        } else if (String.valueOf(13).equals(type)) {
+        } else if ("13".equals(type)) {
             cardTitle = "经营概况";
         }
         String functionCardId = getSelectId(type);
